Long dialog texts are easy to skip by accident. When the wrapped text has more lines than the box can show, the first press of a confirm key closes the dialog. Whatever lies below the visible rows goes unread unless the player scrolled down line by line first. Screens that show long story or help texts need a way to open a dialog that turns page by page: confirm shows the next page and closes the box only on the last page, and the scroll keys move a whole page. Screens should also be able to ask which page is showing and how many pages there are. Existing dialogs must behave exactly as they do today.

Today openDialog wraps the text into dialogLines, works out dialogHeight, caps it so the box and image 17 above it fit within 120 px, and sets dialogVisibleRows to dialogHeight / lineHeight. handleDialogKey then does two things. A confirm key (16 or 6, through isConfirmKey) sets activeDialog to -1 straight away. The keys 3/17 and 9/18 move dialogScrollPos by one line, clamped to 0 and scrollMax, where scrollMax is dialogLines.length - dialogVisibleRows. Nothing links the confirm key to the scroll position, so a text longer than the box closes on the first confirm whether or not the player has seen the rest.

Take image 17 at 24 px high and a font 12 px high. maxHeight is then 96, so dialogVisibleRows is 8. With 14 wrapped lines the box shows lines 0 to 7, and scrollMax is 6. The first confirm closes the box and lines 8 to 13 are never shown. The down key can reach them, but only one line per press, and only if the player knows to press it.

I want an opt-in paged mode and not a change to the existing behaviour. Callers pass five arguments to openDialog today and rely on confirm closing at once. Short prompts and the summaries built in setGameMode fit in one box anyway. So the five-argument openDialog stays and passes false to a new six-argument form that takes a paged flag. A private static dialogPaged keeps the flag next to the other dialog layout fields. The six-argument form sets it right after activeDialog, so every open decides the mode again and a paged dialog can never leave its flag on the next plain one. I also clear it, along with dialogScrollPos, in resetGameState. That method already closes any dialog, and it is cleaner if nothing of the old dialog survives it.

The code suggests another approach: keep the line scrolling and make confirm close only when scrollMax has been reached. That would make the player press down once per line and then confirm, which is slower than paging and changes what confirm means for every existing dialog. Stepping by whole pages matches the box already sized in openDialog, and the mode stays under the caller's control.

For paging, dialogScrollPos moves in steps of one page of rows, and in paged mode it always stays a multiple of that step. It does not clamp to scrollMax the way line scrolling does. So the last page starts at (pages - 1) * rows and may show fewer lines than the box holds. I prefer that to a last page that overlaps the one before, which would show some lines twice and make a page number meaningless. The line loop in drawDialog probably already stops at the end of dialogLines, and the down-arrow test there compares dialogLines.length - dialogVisibleRows with dialogScrollPos. On an aligned last page that test is false, so the arrows should stay right without touching drawDialog. I still want to confirm that when I try it on a screen.

In the 14-line example under paged mode, the first confirm moves dialogScrollPos from 0 to 8 and the box shows lines 8 to 13. The last-page test is dialogScrollPos + rows >= dialogLines.length, here 8 + 8 >= 14, so it is true and the second confirm closes the box. Pressing 3 or 17 on that page moves back by 8 to 0, clamped at 0. Pressing 9 or 18 on the last page does nothing. For a 5-line text with 8 rows, paged and plain behave the same: 0 + 8 >= 5, so the first confirm closes at once.

The step size needs care. dialogVisibleRows can reach 0 if image 17 is so tall that maxHeight falls below one line height, and a page count divided by it would then fail. One private helper returns the step as at least 1 and is used everywhere paging arithmetic happens. In that degenerate box no line of text is drawn in either mode anyway. Paging just walks through the lines one at a time, the way the line scroll already would.

Screens also need to ask about the state, for example to show "2/3" or to prompt differently on the last page. So I add three public static queries next to handleDialogKey. The page count is the ceiling of lines over rows, at least 1, and 0 when no dialog is open. The current page is dialogScrollPos divided by the step, and -1 when no dialog is open. The last-page test is false when no dialog is open. For a plain dialog these still make sense: the page is the one holding the first shown line, and the last-page test agrees with there being no lines below the box.

In handleDialogKey the confirm branch becomes: if paged and not on the last page, advance one page, else close. The existing line-scrolling block stays as it is, with one more condition so that it runs only for a plain dialog. A separate block after it handles page steps for a paged dialog. The confirm codes and the scroll codes do not overlap, so one key press can never both turn a page and scroll. The key state is still cleared at the end, so a page-turning confirm does not reach the game either. The method still returns true while the dialog stays open, and that is what callers use to know the key was taken.

Because the confirm branch checks the last page before it changes activeDialog, the last-page helper is always called with a dialog open. Its -1 guard matters only for outside callers.

The comments that describe the dialog have to follow. The class comment mentions the modal dialog, so it should say that the dialog can scroll by line or by page. The dialogLines comment should say that in paged mode the start row is always a multiple of the page rows. The openDialog comments split between the two forms, and the handleDialogKey comment needs the new confirm rule. The comment before the line-scrolling block should say it applies only to plain dialogs.

A test should pin down these cases. A 14-line paged dialog with 8 rows needs two confirms to close, and reports a page count of 2 and pages 0 then 1. The same text opened through the five-argument form closes on the first confirm and scrolls one line per key up to 6. Up on the first page of a paged dialog stays at 0, and down on its last page does not move. A single-page paged text closes on the first confirm. After resetGameState the queries report 0 and -1 and the next plain dialog is not paged.

@@ -4,8 +4,9 @@
  * plays any queued sound, requests a repaint and sleeps to fill a frame of about 71 ms; paint then
  * calls drawScene and render. Key presses become keyStateCode and a direction bit mask, while
  * codes 13, 14 and 15 can also pause or step gameMode. A modal text dialog uses openDialog,
- * drawDialog and handleDialogKey around the shared layout fields. loadImages, loadTileData and
- * resetCamera prepare map graphs, tile tables and the view offsets.
+ * drawDialog and handleDialogKey around the shared layout fields; it scrolls line by line, or,
+ * when opened paged, turns a whole page at a time and closes only from its last page.
+ * loadImages, loadTileData and resetCamera prepare map graphs, tile tables and the view offsets.
  */
 public abstract class GameBase
 {
@@ -93,9 +94,16 @@
 
     /**
      * Wrapped dialog text; drawDialog shows dialogVisibleRows lines starting at dialogScrollPos.
+     * In a paged dialog dialogScrollPos is always a multiple of the page rows, so the last page
+     * may show fewer lines than the box holds.
      */
     private static String[] dialogLines;
     private static int dialogScrollPos = 0;
+    /**
+     * Set by openDialog for every dialog; when true, confirm and the scroll keys turn whole pages
+     * and confirm closes the dialog only on its last page.
+     */
+    private static boolean dialogPaged;
     private static int dialogVisibleRows;
     private static int dialogLeft;
     private static int dialogTop;
@@ -421,6 +429,8 @@
         menuTicks = 0;
         menuSteps = 0;
         activeDialog = -1;
+        dialogPaged = false;
+        dialogScrollPos = 0;
     }
 
     public final void releaseResources() {
@@ -586,12 +596,22 @@
     }
 
     /**
+     * Opens a dialog that scrolls line by line and closes on the first confirm key; does nothing
+     * when the text is null.
+     */
+    public static void openDialog(int dialogId, int anchor, int bgId, int font, int frameId) {
+        openDialog(dialogId, anchor, bgId, font, frameId, false);
+    }
+
+    /**
      * Does nothing when the text is null; otherwise it wraps the text to 108 px, sizes the box and
-     * places it by anchor.
-     */
-    public static void openDialog(int dialogId, int anchor, int bgId, int font, int frameId) {
+     * places it by anchor. A paged dialog turns a whole page on the scroll keys and on confirm,
+     * and closes only when confirm is pressed on its last page.
+     */
+    public static void openDialog(int dialogId, int anchor, int bgId, int font, int frameId, boolean paged) {
         if (GameCanvas.texts[dialogId] == null) return;
         activeDialog = dialogId;
+        dialogPaged = paged;
         dialogFontId = font;
         dialogFrameId = frameId;
         dialogWidth = 122;
@@ -699,21 +719,35 @@
 
     /**
      * Returns false at once when no dialog is open, so the caller handles the key; otherwise the
-     * key is consumed.
+     * key is consumed. Confirm closes a plain dialog at once; in a paged dialog it turns to the
+     * next page and closes only on the last page.
      */
     public static boolean handleDialogKey(int keyCode) {
         if (activeDialog == -1) return false;
         if (isConfirmKey(keyCode)) {
-            activeDialog = -1;
-        }
-        // Scrolling stays within 0 and scrollMax, and only happens when there are more lines than
-        // visible rows.
+            if (dialogPaged && !isDialogLastPage()) {
+                dialogScrollPos += dialogPageRows();
+            } else {
+                activeDialog = -1;
+            }
+        }
+        // Line scrolling, for plain dialogs only, stays within 0 and scrollMax, and only happens
+        // when there are more lines than visible rows.
         int scrollMax = dialogLines.length - dialogVisibleRows;
-        if (activeDialog != -1 && scrollMax > 0) {
+        if (activeDialog != -1 && !dialogPaged && scrollMax > 0) {
             if (keyCode == 3 || keyCode == 17) {
                 dialogScrollPos = Math.max(0, dialogScrollPos - 1);
             } else if (keyCode == 9 || keyCode == 18) {
                 dialogScrollPos = Math.min(scrollMax, dialogScrollPos + 1);
+            }
+        }
+        // A paged dialog steps a whole page at a time and stops on its first and last pages.
+        if (activeDialog != -1 && dialogPaged) {
+            int pageRows = dialogPageRows();
+            if (keyCode == 3 || keyCode == 17) {
+                dialogScrollPos = Math.max(0, dialogScrollPos - pageRows);
+            } else if ((keyCode == 9 || keyCode == 18) && !isDialogLastPage()) {
+                dialogScrollPos += pageRows;
             }
         }
         // All key state is cleared so the dialog key does not reach the game, even when it closed
@@ -724,4 +758,38 @@
         lastKeyCode = 0;
         return activeDialog != -1;
     }
+
+    /**
+     * Rows turned by one page; at least 1, so a box too short for a single line still pages.
+     */
+    private static int dialogPageRows() {
+        return Math.max(1, dialogVisibleRows);
+    }
+
+    /**
+     * Number of pages of the open dialog, or 0 when no dialog is shown; text that fits the box is
+     * one page.
+     */
+    public static int getDialogPageCount() {
+        if (activeDialog == -1) return 0;
+        int rows = dialogPageRows();
+        return Math.max(1, (dialogLines.length + rows - 1) / rows);
+    }
+
+    /**
+     * Zero-based page holding the first shown line, or -1 when no dialog is shown.
+     */
+    public static int getDialogPage() {
+        if (activeDialog == -1) return -1;
+        return dialogScrollPos / dialogPageRows();
+    }
+
+    /**
+     * True when no line of the open dialog lies below the shown rows; false when no dialog is
+     * shown.
+     */
+    public static boolean isDialogLastPage() {
+        if (activeDialog == -1) return false;
+        return dialogScrollPos + dialogPageRows() >= dialogLines.length;
+    }
 }
